Problems in a library repository's interface data are hard to trace. An unusable buildID stops loading with a bare number-format message that names neither the repository nor the import entry at fault. Elsewhere a bad buildID or trace value silently becomes 0, a missing version goes unmentioned, and nothing tells which interface entry is used, or that both are missing. Such failures should name the repository or library, the import and the offending value, and silent fallbacks should be logged, with routine detail kept at a low level. Exception types, fallback values and loaded results must stay as they are.

The interface document inside a repository is external input, and the class treats its flaws in two ways. Some stop the load with an exception, others are absorbed with a default. Neither way tells the person at the keyboard much. The exceptions come straight from Long.parseLong, and the defaults are applied with no trace at all.

The worst case is the imported entries. Each Library element in the list has its buildID parsed directly, so with three imports and a second one named Base carrying buildID="abc", the constructor dies with the message For input string: "abc". Nothing says that an import is involved, which one it is, or which library declares it. With the attribute absent, getAttribute gives an empty string and the message is For input string: "", which helps even less. The cause is simply that the parse happens where the context is known and the context is never attached.

The constructor that takes a repository file has the same weakness for its own buildID. I want both to go through one small helper that receives the element and a description of where it comes from. For the example above, in a library named Orders, the message becomes Import 2 of 3 ("Base") of library "Orders" has an unusable buildID "abc". For a repository file whose root element lacks the attribute, it reads Repository, then the path, then has no buildID attribute.

The type has to stay NumberFormatException. Command-line import and the library registry both build libraries from files, and code around them may well depend on that unchecked type; I have no reason to disturb it. Wrapping in an IOException would read nicely for a broken file but would change what propagates. Since NumberFormatException has no constructor that takes a cause, I attach the parser's exception with initCause, so the original stack trace survives. Only the message differs, and that difference is the point.

I considered logging the parse failure and rethrowing the bare exception. That splits one fact over two channels: whoever prints the exception still sees the useless text, and the log repeats something the caller is probably going to report anyway. A failure that propagates should explain itself, and a failure that is swallowed should be logged. I follow that rule throughout.

The swallowed cases are the buildID in the constructor that takes an element, and the trace value in the one that takes a file. Given buildID="2021-03", the first sets 0 today and says nothing. It still sets 0, but now a warning names the library, its file attribute, the value 2021-03 and the fact that 0 is used. I keep the broad catch as it is, because narrowing it would be a behaviour question and not a diagnostic one. The default stays too: making this constructor throw like its sibling would break descriptions that load today.

Trace deserves a finer distinction. A repository whose interface simply has no trace attribute gets 0, and that is a sensible default; a warning for each such file would probably become noise that people learn to ignore. A value that is present but does not parse, such as trace="on", is a real mistake. So absence goes to FINE and a bad value to WARNING, while traceState ends up 0 in both cases. An attribute that is present but empty counts as a bad value, because hasAttribute is true for it.

That same distinction between absent and unusable matters in every message, so it belongs in one shared place and not in three string expressions. I say unusable and not non-numeric on purpose: a buildID of twenty nines is made of digits but does not fit in a long, and calling it non-numeric would send someone looking for a stray letter.

Choosing the interface entry is the other quiet decision. When library.interface is absent the code goes on to module.interface without checking that it exists. I add that check only to report it: if neither entry is there, a warning names the repository before the read is attempted exactly as now, so whatever the read does in that case remains its own business. If the fallback entry exists, a FINE message records that it is used. The constructor that takes a file calls getLibraryInfo twice in its super call, so these messages can appear twice for one library. I accept that, since restructuring the super call is a separate matter.

The proxy component has a smaller gap. When the interface has no version attribute, the version property is set to null and nobody hears of it. A warning there names the library. It sits inside the block that creates the proxy, so it is written once for each instance and not on every call. I also want a FINE record of each import with its version and buildID, and a closing one with the library's own version, buildID and import count, because those values are what one compares when two libraries disagree. Those are guarded with isLoggable so the strings are not built for nothing.

For the logger itself I take java.util.logging, which needs no new dependency. Messages are assembled by concatenation where they carry attribute values, with no parameters passed, so a brace or an apostrophe in a value is not interpreted as a format pattern. The two repository messages pass the file as a parameter, where the pattern text is fixed and harmless.

Tests should pin the messages and the unchanged outcomes together. A second import with buildID="abc" must throw NumberFormatException whose message contains the entry number, both names and the value, with a NumberFormatException as cause. An element without a buildID must still report 0 from getBuildID and produce one warning. A repository with trace="on" must give trace state 0 and a warning, and one without trace must give 0 with no warning. A valid repository should produce nothing at WARNING.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +48,12 @@
 public class Library extends IDLImportSource {
 
     /**
+     * Warnings report interface data that is replaced by a default; FINE messages record what was
+     * read. Problems that abort the loading are described by the thrown exception instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Library.class.getName());
+
+    /**
      * Opens the zip and parses its interface document, with both boolean flags passed as false.
      * The caller gets the whole Document and reads attributes from its root element.
      */
@@ -57,6 +65,11 @@
         if (repository.getEntry("library.interface") != null) {
             libraryInfo = ZipUtilities.getZippedDocumentFromFile(repository, "library.interface", false, false);
         } else {
+            if (repository.getEntry("module.interface") == null) {
+                LOGGER.log(Level.WARNING, "Repository {0} contains neither library.interface nor module.interface", file);
+            } else {
+                LOGGER.log(Level.FINE, "Repository {0} has no library.interface, reading module.interface", file);
+            }
             libraryInfo = ZipUtilities.getZippedDocumentFromFile(repository, "module.interface", false, false);
         }
         return libraryInfo;
@@ -102,6 +115,8 @@
             this.buildID = Long.parseLong(libraryElement.getAttribute("buildID"));
         } catch (Exception e) {
             buildID = 0L;
+            LOGGER.warning("Library \"" + getName() + "\" (file \"" + libraryElement.getAttribute("file") + "\") has "
+                    + describeAttribute(libraryElement, "buildID") + "; using 0");
         }
         this.file = new File(libraryElement.getAttribute("file"));
 
@@ -120,12 +135,17 @@
     public Library(File file, File importFolder, Helpers helpers) throws IOException, ParserConfigurationException, SAXException {
         super(getLibraryInfo(file).getDocumentElement().getAttribute("library"), getLibraryInfo(file).getDocumentElement(), importFolder, helpers);
         this.file = file;
-        this.buildID = Long.parseLong(getIdl().getAttribute("buildID"));
+        this.buildID = parseBuildID(getIdl(), "Repository " + file);
         this.version = getIdl().getAttribute("version");
         try {
             this.traceState = Integer.parseInt(getIdl().getAttribute("trace"));
         } catch (Exception ex) {
             traceState = 0;
+            // An absent trace attribute just means the default; only a value that is present but
+            // cannot be parsed is worth a warning.
+            Level level = getIdl().hasAttribute("trace") ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Repository " + file + " has "
+                    + describeAttribute(getIdl(), "trace") + "; using trace state 0");
         }
         File libsFolder = new File(E2EBuilderProject.getProjectFolderName(), "libs");
         this.projectFile = new File(libsFolder,getName() + ".lrep");
@@ -217,17 +237,54 @@
 
     /**
      * Every descendant Library element becomes one imported entry. A non-numeric buildID on any
-     * entry throws NumberFormatException, which aborts the enclosing constructor.
+     * entry throws NumberFormatException, which aborts the enclosing constructor; its message
+     * tells which entry of which library is at fault.
      */
     private void readImportedLibraries(NodeList libraries) {
         int length = libraries.getLength();
         for (int i = 0; i < length; i++) {
             Element library = (Element) libraries.item(i);
             String name = library.getAttribute("name");
-            long buildID = Long.parseLong(library.getAttribute("buildID"));
+            long buildID = parseBuildID(library,
+                    "Import " + (i + 1) + " of " + length + " (\"" + name + "\") of library \"" + getName() + "\"");
             String version = library.getAttribute("version");
             addImportedElement(new Library(name, version, buildID, getImportFolder(), getHelpers()));
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Library \"" + getName() + "\" imports \"" + name
+                        + "\", version \"" + version + "\", buildID " + buildID);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read library \"" + getName() + "\", version \"" + this.version
+                    + "\", buildID " + this.buildID + ", imported libraries: " + length);
+        }
+    }
+
+    /**
+     * Parses the buildID of an interface element. The description says where the element comes
+     * from and starts the message of the NumberFormatException thrown for a missing or unusable
+     * value; the exception of the parser is kept as its cause.
+     */
+    private static long parseBuildID(Element element, String description) {
+        try {
+            return Long.parseLong(element.getAttribute("buildID"));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    description + " has " + describeAttribute(element, "buildID"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Words the problem with an attribute for a message, telling an absent attribute from one
+     * whose value cannot be used.
+     */
+    private static String describeAttribute(Element element, String attribute) {
+        if (element.hasAttribute(attribute)) {
+            return "an unusable " + attribute + " \"" + element.getAttribute(attribute) + "\"";
+        }
+        return "no " + attribute + " attribute";
     }
 
     /**
@@ -240,6 +297,10 @@
             proxy = new BridgeComponent(getIdl().getAttribute("library"),getHelpers().getStereotypeFactory().getStereotype("E2ELibraryProxy"), getHelpers());
             String version = getIdl().hasAttribute("version") ? getIdl().getAttribute("version") : null;
             proxy.setPropertyValueQuietly("version",version);
+            if (version == null) {
+                LOGGER.warning("Interface of library \"" + getName()
+                        + "\" has no version attribute; its proxy component gets no version");
+            }
         }
         return proxy;
     }
